A range worker gives up at the first network hiccup. If the connection drops, the server refuses the transfer, or the data stream ends before the range is complete, the worker prints the error and reports itself finished. The monitor then cannot tell a truncated range from a complete one, and the merged file is silently corrupt. A worker should reconnect a few times and continue from the first byte it has not yet written. It should never refetch the whole range. Callers also need a way to ask whether the range really arrived in full.

Today `run()` does everything in one try block. It opens the local file, connects, logs in, lists the remote path, sets the restart offset to `pianyiliang`, seeks to `skip`, and copies up to `len` bytes into the file. Any IOException is printed by the single catch, and the finally block sets `isFinish=true` and closes the resources. A broken socket in the middle of a 500 MB range therefore looks exactly like success to whoever watches the thread. `isFinish` is true either way. `downloadSize` just stops short, and nothing ever fills the gap in the local file. An early end of stream is just as quiet: `read` returns -1, the loop breaks, "下载完" is printed and the worker finishes.

The pieces needed for a resume are already here. The server restart offset comes from `setRestartOffset`, and the local position from `raf.seek`. The worker already counts the bytes it has written in `downSize` and publishes them in `downloadSize`. A resumed attempt only has to add the bytes already written to both offsets. It must not rely on the old local count, which dies with the failed attempt.

I split the work in two. `run()` becomes a small loop around a new private `downloadOnce()`, which holds the present connection-and-copy body and throws IOException whenever another attempt could help. `run()` catches that, waits, and calls it again, up to a fixed number of retries. The finally in `run()` now sets `isFinish` on every exit; the stop branch in the copy loop is the only other place that sets it. The resource cleanup stays in `downloadOnce()`'s own finally, so every attempt closes its stream, file handle and connection before the next one opens fresh ones.

I considered retrying inside the read loop by reopening only the data stream. That would mean juggling the control connection after an ABOR or a dropped socket, and the failure may just as well be on the control side. It is simpler and more robust to throw the whole attempt away and redo connect, login, REST and seek from the persisted count.

That count has to live outside a single attempt. `downloadSize` already does that job: it is volatile, and only this thread writes it. `downloadOnce()` starts with `long downSize = downloadSize;`. The offset print, the `setRestartOffset` argument and the `seek` argument become `pianyiliang+downSize` and `skip+downSize`. The existing `len-downSize` arithmetic in the copy loop then naturally limits the attempt to the bytes still missing. On a first attempt `downSize` is 0, so the values sent to the server and the seek position are the same as today.

The copy loop needs to report why it stopped, so I decide after the loop rather than restructure it. If `downSize<len` and a stop was requested, the method returns normally with no success and no retry. If `downSize<len` otherwise, it throws, and this covers an early -1, the rare zero-length read that is followed by end of stream, and a null stream from `retrieveFileStream`. `while(is!=null)` simply skips the loop in the null case, and the same check catches it. If the range is complete, `success=true` is set and "下载完" printed. An empty listing still returns before any of this, so a missing file is not retried, and `run()` still sets `isFinish`.

A resume only works if the count matches what is in the file, and one branch breaks that today. When a read returns 0, the code reads a single byte, writes the whole `buff` (8192 bytes of whatever the previous chunk left there), drops the byte it just read, and adds 1 to `downSize` without touching `downloadSize`. A resume after that would start at the wrong offset. The branch is rarely reached, because a blocking read into a non-empty buffer seldom returns 0. Still, I write the single byte with `raf.write(b)` and publish `downloadSize` there as well.

There is an ordering issue with `isFinish`. The last-chunk branch sets `isFinish=true` before the loop ends, so a monitor could read finished before `success` is set. I remove that assignment and leave `isFinish` to `run()`'s finally, which runs after `downloadOnce()` has returned with `success` already set. The stop branch still sets `isFinish=true` itself. That is harmless, because a stop is never retried and never counts as success.

For callers, the constructor, `setDownload`, `getDownloadSize` and `isFinish` keep their signatures. The split utility builds these threads with offsets and lengths that should tile the file exactly, and a monitor probably polls `isFinish` and `getDownloadSize` from a map of them. All of that still compiles and behaves the same on a clean run. The new public `isSuccess()` is the only addition callers see, and the monitor and merge logic probably need updating to consult it. That still has to be checked on their side.

Take the header's own example: a 1000-byte file split in two, second worker with `pianyiliang` 500, `skip` 500, `len` 500. Suppose the data socket dies after 200 bytes. Today the exception is printed, `isFinish` becomes true, `downloadSize` stays at 200, and local bytes 700–999 are never written. With the new loop the first attempt throws and `run()` counts attempt 1 and sleeps `RETRY_DELAY`, 2000 ms. The second attempt reads `downSize` 200, sends REST 700, seeks to 700, and copies the remaining 300 bytes. The last chunk is written whole, because a read returning those 300 bytes still satisfies `len-downSize>=l`. `success` is then true, and after that `isFinish`.

Now suppose the server closes the stream cleanly after those 200 bytes. Today `read` returns -1, the loop breaks and the worker reports done. Now the post-loop check sees 200 < 500 with `download` still true and throws "范围未下载完整:200/500", which feeds the same resume path. If the remote file really is shorter than the caller assumed, the worker makes `MAX_RETRY` extra attempts, 3 of them, each after a pause. It then prints "重试次数用完,下载失败" and finishes with `isSuccess()` false. That is a few seconds slower than today's silent success, and it is the honest result.

Some edge cases. An exception raised while `download` is already false breaks out without retrying. An interrupt during the retry pause restores the interrupt flag and ends the thread. `len` of 0 behaves as before: the first chunk hits the trim branch with `i = 0`, and `downSize` equals `len`. An IOException from the `RandomAccessFile` constructor or from login now also goes through the retries. The cleanup in `downloadOnce()` is unchanged. It still tolerates `is` and `raf` having been closed already by the last-chunk branch, and its comment now says the closing happens on every exit from an attempt. The class header and the `downloadSize` comment are updated to match.

A test should pin down a few things. Use a stream that throws after N bytes: the file must end up byte-identical, with the second REST sent at `pianyiliang+N`. A stream that returns -1 early must trigger a retry rather than success. A missing remote file must finish without success and without reconnecting. A stop must finish without success, and `isFinish` must never be true before `success` on a complete range.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a remote FTP file into a local file. It opens its own FTP
  * connection, asks the server to restart at pianyiliang, seeks the local file to skip, and copies
  * at most len bytes. It publishes progress in downloadSize after each write so a monitor thread
- * can poll it. setDownload(false) makes it stop after its next read. The finally block sets
- * isFinish and closes the stream, file and connection however run() exits.
+ * can poll it. setDownload(false) makes it stop after its next read. If an attempt fails or the
+ * stream ends before len bytes arrived, it reconnects and resumes from the first byte not yet
+ * written, up to MAX_RETRY times. Each attempt closes its own stream, file and connection;
+ * run() sets isFinish however it exits, and isSuccess() tells whether the whole range arrived.
  */
 package engine.ch.jinyebusinesslibrary.ftpnew;
 
@@ -31,9 +33,22 @@
     private volatile boolean download=true;
     private volatile boolean isFinish=false;
     /**
-     * Volatile so the monitor thread sees each update made by this thread.
+     * True only once all len bytes of the range are in the local file.
+     */
+    private volatile boolean success=false;
+    /**
+     * Volatile so the monitor thread sees each update made by this thread. It is also the resume
+     * point: a retried attempt continues at pianyiliang+downloadSize and skip+downloadSize.
      */
     private volatile long downloadSize=0;
+    /**
+     * How many times a failed or cut-short range is reconnected and resumed.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Pause in milliseconds before each reconnect.
+     */
+    private static final long RETRY_DELAY=2000;
     private String host;
     private String username;
     private String password;
@@ -66,12 +81,57 @@
     public boolean isFinish(){
         return isFinish;
     }
+    /**
+     * Whether the whole range was written. isFinish is also true after a stop or a failure.
+     */
+    public boolean isSuccess(){
+        return success;
+    }
     @Override
     public void run() {
+        try {
+            int attempt=0;
+            while(true){
+                try {
+                    downloadOnce();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A stop request is never retried.
+                    if(!download){
+                        break;
+                    }
+                    attempt++;
+                    if(attempt>MAX_RETRY){
+                        System.out.println("重试次数用完,下载失败");
+                        break;
+                    }
+                    System.out.println("第"+attempt+"次重试,已下载:"+downloadSize);
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // Set on every exit path, including errors and a missing remote file.
+            isFinish=true;
+        }
+    }
+
+    /**
+     * One connection's worth of work. Returns normally when the range is complete, the remote
+     * file is missing or a stop was requested; throws IOException when another attempt may help.
+     */
+    private void downloadOnce() throws IOException {
         RandomAccessFile raf=null;
         FTPClient ftpClient = new FTPClient();
         ftpClient.enterLocalPassiveMode();
         InputStream is =null;
+//            已写入的字节长度,包括之前几次尝试写入的
+        long downSize = downloadSize;
         try {
 
 
@@ -90,17 +150,16 @@
 //            获取ftp端文件
             FTPFile[] files =ftpClient.listFiles(new String(remotePath.getBytes("GBK"),"iso-8859-1"));
             byte[] buff = new byte[buf];
-            System.out.println("偏移量:"+pianyiliang);
+            System.out.println("偏移量:"+(pianyiliang+downSize));
             // The next retrieve sends REST first. For a 1000-byte file split in two, the second
-            // worker uses pianyiliang 500, skip 500 and len 500.
-            ftpClient.setRestartOffset(pianyiliang);
+            // worker uses pianyiliang 500, skip 500 and len 500. A retry after 200 of those bytes
+            // were written restarts the server at 700 and seeks the local file to 700.
+            ftpClient.setRestartOffset(pianyiliang+downSize);
 //            将文件指针移动到偏移量
-            raf.seek(skip);
-
-//            已写入的字节长度
-            long downSize = 0;
-            // An empty listing is treated as a missing file; the finally block still runs and sets
-            // isFinish.
+            raf.seek(skip+downSize);
+
+            // An empty listing is treated as a missing file; it is not retried, and run() still
+            // sets isFinish.
             if(files.length == 0){
                 System.out.println("文件不存在");
                 return;
@@ -128,9 +187,12 @@
 //                    本次没有读到字节
                     if(l==0){
                         //则读一个字节
-                        if(is.read()>=0){
-                            raf.write(buff);
+                        int b = is.read();
+                        if(b>=0){
+                            // Write the one byte just read; the buffer still holds an older chunk.
+                            raf.write(b);
                             downSize++;
+                            downloadSize = downSize;
                             continue;
                         }
                     }else{
@@ -149,7 +211,6 @@
                             raf.write(buff, 0, i);
                             downSize+=(len-downSize);
                             downloadSize = downSize;
-                            isFinish=true;
 
                             try {
                                 is.close();
@@ -171,16 +232,21 @@
                     break;
                 }
 
+                // The loop also ends on a stop, on an early end of the stream, or when no stream
+                // was opened; only a complete range counts as a success.
+                if(downSize<len){
+                    if(!download){
+                        return;
+                    }
+                    throw new IOException("范围未下载完整:"+downSize+"/"+len);
+                }
+                success=true;
                 System.out.println("下载完");
 
-            } }catch (IOException e) {
-            e.printStackTrace();
-        }finally {
+            } }finally {
             try {
-                // Set on every exit path, including errors and a missing remote file.
-                isFinish=true;
                 // These may already be closed by the last-chunk branch; they are closed again here
-                // on the shared exit path.
+                // on every exit from this attempt, so a retry starts with a fresh file and connection.
                 if(is !=null){
                     is.close();
                 }
